Several connector tests pass even when the behaviour they describe never happens. A role removal that fails, a re-enabled or unlocked account that drops out of the aggregation, an import-set delete that hits the wrong user, and a request that never waits for a busy session can all go through green today. Each of these tests should fail in such a case, ideally with a message that says what was missing. Provisioned group roles should also be confirmed by a fresh read. No existing check may be dropped or loosened, and the connector itself stays as it is.

The common cause is that these tests check for something missing without first checking that there is something to look at. In the plan test, the two accounts that should have lost their flags are checked with assertFalse(line(accounts, ...).contains("*disabled*")) and the same form for "*locked*". The line helper probably answers an empty string when no line matches. An empty string contains no flag, so the check is satisfied by an account that is not in the list at all.

Take an aggregation result that lacks the line for the re-enabled account. Under the present lines the lookup gives "", contains("*disabled*") gives false, and assertFalse passes. With a lookup that insists on a match, the same input fails before the flag is examined, and the message names the text searched for and prints the lines that did come back. When the account is present without the flag, both forms pass, and when the flag is still there, both fail.

The group role test has the same hole in another shape. Its first result is only required not to contain "roles". A result line reading {"status":"Failed"} meets that just as well as a committed removal that leaves the group without roles, so a broken Remove would go unnoticed. The third result in the same test is already checked for "status":"Committed", so I ask the same of the first one before looking for the missing key. For the failed line above, the status check now stops the test.

A committed status is still only what the provisioning run says about itself. I therefore want that test to aggregate the groups afterwards and look at the first two again: one must be there without roles, the other must hold exactly the one role that Set gives. Aggregation is better here than reusing the result lines, because it asks the target afresh. I leave the third group out of this second read, since it is probably inactive and filtered out of the aggregation; its committed status remains the check for the empty list. I assume that an aggregated group without roles omits the key, as the provisioning result does; that should be confirmed when the test runs.

The import-set test counts five accounts after deleting one user, and then looks at another user's groups. The count says that one account is gone, not which one. If the delete removed some third account, the size would still be 5 and the group check would still hold. Here an empty lookup is the wanted answer, so I keep the lenient line call and compare it with "" for the deleted user's name. That is also why I do not want the strict lookup to replace line everywhere: both meanings are needed.

The session test is subtler. Its loop ends either when the thread reaches TIMED_WAITING or when the thread is no longer alive, and then the held session is released and the answer is checked for "No route". If a request ignored the pool and finished at once, got[0] would already hold that answer, the loop would end because the thread is dead, and everything would pass without any waiting. Requiring the thread to be alive just before releaseSession closes that path. It does not prove that the timed wait is the pool's own, since a network call could also wait with a timeout, but it rules out the request that has already completed.

For the strict lookup I prefer a small static method in this test class over changing line itself. Other tests probably rely on the lenient answer, and this class needs it for the deleted user. The method can use assertFalse with a message, which is already imported, so no new import is needed. Positive checks such as assertTrue(line(...).contains(...)) need no change, because an empty line already fails them.

The tests are the whole subject here, so what matters is that each one now pins down both halves: the record exists or the request is really pending, and only then the expected absence or answer. Every present assertion stays, and the connector's behaviour is untouched.

@@ -66,6 +66,16 @@
         // The argument is the text of one or more comma-separated request objects, which
         // Jobs.requestsFile writes into a plan file under tmp.
         return Runner.run(app, "provision", Jobs.requestsFile(tmp, requests));
+    }
+
+    /**
+     * The line that mentions the text, which has to be there. Jobs.line gives "" when no line
+     * matches, and a check that something is missing from "" always passes.
+     */
+    static String presentLine(List<String> lines, String text) {
+        String found = line(lines, text);
+        assertFalse(found.isEmpty(), "No line mentions " + text + " in " + lines);
+        return found;
     }
 
     @Test
@@ -128,12 +138,19 @@
                 + "{\"name\": \"roles\", \"op\": \"Set\", \"value\": [\"cc000000000000000000000000000003\"]}]},"
                 + "{\"objectType\": \"group\", \"op\": \"Modify\", \"nativeIdentity\": \"" + LEGACY_OPS + "\", \"attributes\": ["
                 + "{\"name\": \"roles\", \"op\": \"Set\", \"value\": []}]}");
-        // Removing the only role leaves the line with no roles key, and Set replaces the previous
-        // list with the one given.
+        // Removing the only role leaves the line with no roles key. The line of a failed request
+        // could lack the key as well, so the status is checked first.
+        assertTrue(out.get(0).contains("\"status\":\"Committed\""));
         assertFalse(out.get(0).contains("roles"));
+        // Set replaces the previous list with the one given.
         assertTrue(out.get(1).contains("\"roles\":[\"cc000000000000000000000000000003\"]"));
         // an empty list on a group without roles changes nothing
         assertTrue(out.get(2).contains("\"status\":\"Committed\""));
+
+        // A second read shows that the target itself holds the new roles, not only the results.
+        List<String> groups = Runner.run(app, "iterate", "group");
+        assertFalse(presentLine(groups, "\"Network\"").contains("roles"));
+        assertTrue(presentLine(groups, "Service Desk").contains("\"roles\":[\"cc000000000000000000000000000003\"]"));
     }
 
     @Test
@@ -153,8 +170,9 @@
         String charlie = line(accounts, "charlie.white");
         assertTrue(charlie.contains("\"title\":\"Senior Network Engineer\"") && charlie.contains("\"*disabled*\":true"));
         assertTrue(charlie.contains("\"groups\":[\"" + SERVICE_DESK + "\"]") && charlie.contains("\"roles\":[\"cc000000000000000000000000000004\"]"));
-        assertFalse(line(accounts, "david.loo").contains("*disabled*"));
-        assertFalse(line(accounts, "eva.seahorn").contains("*locked*"));
+        // Both accounts have to be aggregated still, or their missing flags would prove nothing.
+        assertFalse(presentLine(accounts, "david.loo").contains("*disabled*"));
+        assertFalse(presentLine(accounts, "eva.seahorn").contains("*locked*"));
 
         List<String> groups = Runner.run(app, "iterate", "group");
         assertTrue(line(groups, "\"Database\"").contains("\"roles\":[\"cc000000000000000000000000000002\"]"));
@@ -248,6 +266,9 @@
         // only after the thread has started waiting. It also stops if the thread dies.
         while (waiting.isAlive() && waiting.getState() != Thread.State.TIMED_WAITING)
             Thread.sleep(10);
+        // A request that never waited for the session would have ended the thread by now, with the
+        // same answer.
+        assertTrue(waiting.isAlive(), "The request ended without waiting for the session");
         pool.releaseSession(held);
         waiting.join(10000);
         assertTrue(got[0] != null && got[0].contains("No route"));
@@ -263,6 +284,8 @@
                 + "{\"op\": \"Delete\", \"nativeIdentity\": \"" + CHARLIE + "\"}");
         List<String> accounts = Runner.run(app, "iterate", "account");
         assertEquals(5, accounts.size());
+        // The count alone does not tell which account is gone: it has to be the deleted one.
+        assertEquals("", line(accounts, "charlie.white"));
         assertTrue(line(accounts, "beth.anglin").contains("\"groups\":[\"" + NETWORK + "\"]"));
     }
 
